A concept row on the statistics screen claims things its data does not say. A concept whose change percent is exactly zero gets the rise arrow, so an unmoved concept looks like a rising one. A concept with no best coin still gets a price and a percent next to an empty coin name. An arrow should appear only when the concept really rose or fell, and the best coin's name, price and percent only when there is such a coin. The rest of the row should keep its layout, and reused rows must show these parts again when they apply.

The arrow is chosen by a two-way test: `it.change_percent >= 0.0` selects `ic_currency_rise_green`, and everything else selects `ic_currency_fall_red`. There is no third outcome, so a value of 0.0 falls into the rise branch, and the comment above the test states exactly that. Tinting the drawable with `getNumColor(it.change_percent)` does not help, because whatever colour comes back for zero, the shape still points upwards. Users scan this list by arrow, so an upward arrow beside an unchanged concept is misleading.

The best coin has a similar flaw. The chain that starts with `tv_rise_coin_symbol` writes the name, the formatted `best_price` and the formatted `best_percent` unconditionally. When `best` is empty, the name is blank but the two figures remain, and they belong to no coin. The same row already accepts that `hot` can be empty and then shows the tip text instead of the hot coin. A concept without a best coin is probably just as legitimate, for instance one with no traded coins.

For the arrow I want a three-way decision: strictly greater than zero is a rise, strictly less than zero is a fall, and anything else yields no resource. Moving zero to the fall side would only swap one false claim for another. A neutral icon would be an alternative, but it needs a new asset and a design decision, while leaving the arrow out is clear enough. I compare the raw value and not the formatted text, so a tiny non-zero change keeps its arrow even if `CFUtils.percentage` rounds it to something that looks like zero. That matches the sign of the data and avoids depending on the format.

For hiding, I prefer `View.INVISIBLE` to removing the views from layout. `setGone` is what the row uses to swap the tip text and the hot-coin container, and it suits that case because one takes the place of the other. Here nothing replaces the arrow or the best coin, so collapsing them could shift neighbouring views and make rows line up differently. A small private function that sets visible or invisible for several ids covers both cases and keeps the rule in one place.

Row reuse is the part that is easy to get wrong. A view holder that last showed a flat concept has a hidden arrow, and it may next be bound to a rising one. Visibility therefore has to be set on every bind, in both directions, and not only when something is missing. The texts of a hidden best coin can stay stale, because they are invisible and are rewritten before the views are shown again.

The colours of `rise_count` and `fall_count` currently sit at the end of the best-coin chain. If I put that chain under a condition as it stands, a row without a best coin would lose those two colours or inherit them from an earlier bind. They have nothing to do with the best coin, so I set them where the two count texts are set. They still use `getNumColor(1.0)` and `getNumColor(-1.0)`, and they still apply to every bound item.

Take a concept with `change_percent` 0.0 and `best` equal to an empty string. At present `0.0 >= 0.0` is true, so it gets the rise arrow, a blank coin name, and whatever `best_price` and `best_percent` format to. With the new rules neither strict comparison holds, so the arrow is hidden, and the three best-coin views are hidden too. A concept with `change_percent` -0.5 and a best coin named BTC gets the fall arrow and all three best-coin texts both before and after.

Two unusual inputs deserve a word. Negative zero satisfies neither strict comparison, so it counts as flat. A value that is not a number currently gets the fall arrow, because `>=` is false for it, and from now on it gets no arrow, which is more honest. For the best coin I use `isNullOrEmpty`, since parsed data may carry a null there, and a null name should hide the figures just like an empty one.

A test should bind one holder to a rising concept, then a flat one without a best coin, then a falling one with a best coin, and check visibility after each bind. It should also check that both count colours are set for the flat one. `NewStatisticsFragment` creates the adapter with `HotConceptAdapter()`, and the constructor stays as it is. What I still have to check is the item layout: if a fixed caption stands beside the best coin, it would remain on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows hot concepts as rows. Each row has the concept's change percent, its rise and fall counts,
- * its best-performing coin and either a hot coin or a tip text. Colors come from
+ * its best-performing coin if there is one, and either a hot coin or a tip text. The arrow is shown
+ * only for a concept that rose or fell. Colors come from
  * SharePresHelper.getNumColor, prices come from CFUtils.Builder and percents come from
  * CFUtils.percentage. The adapter handles its own item clicks and opens ConceptActivityKt with the
  * concept's id and name.
@@ -31,6 +32,8 @@
                     ?.setTextColor(R.id.change_percent, SharePresHelper.getInstance().getNumColor(it.change_percent))
                     ?.setText(R.id.rise_count,mContext.getString(R.string.discover_rise_text) + it.rise_count)
                     ?.setText(R.id.fall_count,mContext.getString(R.string.discover_fall_text) + it.fall_count)
+                    ?.setTextColor(R.id.rise_count, SharePresHelper.getInstance().getNumColor(1.0))
+                    ?.setTextColor(R.id.fall_count, SharePresHelper.getInstance().getNumColor(-1.0))
             // setGone shows a view when its flag is true and hides it when false. Here the flags
             // are opposite, so a row shows either the desc text (when hot is empty) or the
             // hot-coin container, never both.
@@ -49,24 +52,39 @@
                 helper.setText(R.id.desc, it.tip)
             }
             val color = SharePresHelper.getInstance().getNumColor(it.change_percent)
-            // A change_percent of zero counts as a rise and gets the rise icon. Only negative
-            // values, for example -0.5, get the fall icon.
-            val arrowUpDown = if (it.change_percent >= 0.0) {
-                mContext.getDrawable(R.mipmap.ic_currency_rise_green)
-            } else {
-                mContext.getDrawable(R.mipmap.ic_currency_fall_red)
+            // A change_percent of zero is neither a rise nor a fall, so it gets no arrow.
+            val arrowRes = when {
+                it.change_percent > 0.0 -> R.mipmap.ic_currency_rise_green
+                it.change_percent < 0.0 -> R.mipmap.ic_currency_fall_red
+                else -> null
             }
-            // The chosen arrow is tinted with the same color as the change percent text.
-            helper.getView<ImageView>(R.id.iv_arrow).setImageDrawable(Utils.tintDrawable(arrowUpDown,color))
-            helper.setText(R.id.tv_rise_coin_symbol, it.best)
-                    .setText(R.id.rise_coin_price, CFUtils.Builder()
-                            .setnumber(it.best_price)
-                            .build()
-                            .cfRules())
-                    .setText(R.id.tv_rise_percent, CFUtils.percentage(it.best_percent).toString())
-                    .setTextColor(R.id.tv_rise_percent, SharePresHelper.getInstance().getNumColor(it.best_percent))
-                    .setTextColor(R.id.rise_count, SharePresHelper.getInstance().getNumColor(1.0))
-                    .setTextColor(R.id.fall_count, SharePresHelper.getInstance().getNumColor(-1.0))
+            setShown(helper, arrowRes != null, R.id.iv_arrow)
+            if (arrowRes != null) {
+                // The chosen arrow is tinted with the same color as the change percent text.
+                val arrowUpDown = mContext.getDrawable(arrowRes)
+                helper.getView<ImageView>(R.id.iv_arrow).setImageDrawable(Utils.tintDrawable(arrowUpDown,color))
+            }
+            // Without a best coin its price and percent would belong to nothing, so all three
+            // views are hidden.
+            val hasBestCoin = !it.best.isNullOrEmpty()
+            setShown(helper, hasBestCoin, R.id.tv_rise_coin_symbol, R.id.rise_coin_price, R.id.tv_rise_percent)
+            if (hasBestCoin) {
+                helper.setText(R.id.tv_rise_coin_symbol, it.best)
+                        .setText(R.id.rise_coin_price, CFUtils.Builder()
+                                .setnumber(it.best_price)
+                                .build()
+                                .cfRules())
+                        .setText(R.id.tv_rise_percent, CFUtils.percentage(it.best_percent).toString())
+                        .setTextColor(R.id.tv_rise_percent, SharePresHelper.getInstance().getNumColor(it.best_percent))
+            }
+        }
+    }
+
+    // Hidden views keep their space, so the rest of the row does not move. Rows are reused, so this
+    // has to be called on every bind, also to show the views again.
+    private fun setShown(helper: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
